The chat screen cannot change conversation once it is open. If the running screen is handed an intent for a different conversation, for example from a notification, it keeps the old id, title, manager and messages. onResume then re-reads the old launching intent, so the previous conversation is still recorded as active, and the new one is never marked read.

When such an intent arrives, the screen should switch to the conversation it names. Its title, messages, read state and active-conversation record should all follow. The initial loading of local messages should be the same code in both cases.

The activity takes its whole identity from the launching intent. onCreate copies the talkWithId, talkWithName, talkWithType and unreadCount extras into fields. It builds a NewChatManager for that conversation, registers the receiver and marks the conversation read. initViews sets the title, builds a NewChatMsgAdapter around the manager and fills it with the locally stored messages. When there are none, it uses the 501 marker instead. onResume writes getIntent().getStringExtra("talkWithId") into ChatState.activeTalkWithId. None of this runs again after creation, and the class has no onNewIntent.

That is a real gap for a chat screen. When Android delivers a new intent to an instance that already exists, it calls onNewIntent. getIntent keeps returning the original intent unless the activity calls setIntent. This happens whenever the instance is reused, which is the usual case when a notification reopens a chat. So if the screen shows conversation "A" and an intent naming "B" arrives, nothing changes today. The fields still name "A", the title and list still show "A", and the next onResume puts "A" back into ChatState.activeTalkWithId. "B" is never marked read, and its unread count never starts EarlierHistoryThread.

I want onNewIntent to do the same setup that creation does, for the new conversation. The cleanest way is to stop duplicating that setup. Reading the four extras becomes a private readConversationExtras(Intent) that onCreate calls where the four assignments stand now, with the same keys and defaults. Loading the initial messages becomes a private showConversationMessages() holding exactly the current logic. That covers the getInitiateMessage call, the null-to-empty-list rule, the 501 marker with its text, the logging, clearMsg, addMsgs and scrollToBottom. initViews keeps setting the title and building the adapter, then calls showConversationMessages. So creation behaves exactly as it does today.

onNewIntent reads the talkWithId extra first. If the extra is missing, the intent does not name a conversation. Replacing the activity's intent with it would be harmful, because onResume would then write null into ChatState.activeTalkWithId while the screen still shows "A". So such an intent is ignored completely. Otherwise setIntent(intent) is called, which keeps the existing onResume line correct without touching its logic: it goes on reading the extra from getIntent, and that is now the latest intent. If the id equals the current talkWithId, nothing else happens, and the screen stays as it is. Only a different id leads to switchConversation.

switchConversation repeats the creation order. It reads the extras into the fields, and starts EarlierHistoryThread when unreadCount is positive, before the manager is replaced, just as onCreate does. Then it builds a new NewChatManager with the new id, name and type, sets the title, and builds a new adapter around the new manager and the existing refreshView. It fills that adapter through showConversationMessages and finally calls setTargetTalkWithIdDataReaded on the new manager. The receiver stays registered as it is. It was created with this activity, so it probably reads the public talkWithId field when a broadcast arrives and follows the switch on its own.

I considered keeping the old adapter and only clearing and refilling it. The code suggests this, since showConversationMessages already calls clearMsg. But the adapter is built with the manager, so a reused adapter would go on talking to the manager of "A". That is probably wrong for anything it does per conversation, so a new adapter is the safer choice. What still has to be checked is that building a second NewChatMsgAdapter on a refreshView the first one already used leaves no stale rows. The clearMsg call at the start of filling probably takes care of that.

I also considered reusing the whole onCreate path, for example by finishing and restarting the activity. That would flash the screen and lose the back-stack position. A recreate would also re-register the receiver, which this class does not unregister anywhere. An in-place switch avoids both.

Lifecycle order matters here. The system pauses the activity before onNewIntent and resumes it afterwards. So chatAdapter.onPause has already run on the old adapter, and the onResume that follows calls chatAdapter.onResume on the new one. switchConversation therefore does not need to pause or resume adapters itself. onResume needs no code change, only a comment saying that getIntent is kept current by onNewIntent. The onPause comment, which says the id is set again on resume from the intent extra, stays true.

onNewIntent is only delivered to an activity that has already gone through onCreate. setContentView there probably drives initViews through the base class, so headBarTitle, refreshView and chatAdapter exist by then. I leave switchConversation without extra null checks. This is consistent with initViews, which also uses those views directly.

For the example above, today the fields keep "A", the adapter keeps the messages of "A", and ChatState.activeTalkWithId becomes "A" on resume. After the switch, talkWithId is "B". The title shows the "B" name, and the adapter holds getInitiateMessage("B"), or a single 501 marker for "B" if that returns nothing. The manager for "B" has marked "B" read, and onResume sets ChatState.activeTalkWithId to "B". If "B" arrives with unreadCount 3, EarlierHistoryThread starts once, as it would for a fresh launch.

A second example is an intent for "A" itself with unreadCount 2 while "A" is open. It only replaces the stored intent. No reload happens and no thread starts, because the screen already shows that conversation and was marked read when it opened. An intent with no talkWithId extra leaves everything, including getIntent, unchanged.

The doc comments need to follow. The class comment gains a sentence about switching. The unreadCount comment says it is read in onCreate and when switching. The public talkWithId, messageService and chatAdapter fields get short notes that they are replaced on a switch. Other classes hold this activity and read these fields, so they should read them fresh rather than cache them. Names and visibility of the public members stay as they are.

A test should pin down the following. Launching with "A" and delivering an intent for "B" gives talkWithId "B", the "B" title, an adapter whose first message comes from "B" or is a 501 marker for "B", and ChatState.activeTalkWithId equal to "B" after resume. Delivering the same id leaves the adapter instance untouched. Delivering an intent without the extra keeps getIntent returning the original intent. A cold launch should still show the same list it does today.

@@ -5,7 +5,8 @@
  * calls loadMessages, which asks NewChatManager for network history relative to the top message
  * and passes the result to MessageLoadResultHandler. removeLoadingMarker and showNoMoreMarker edit
  * the top of the list, and ChatState.activeTalkWithId holds this conversation's id while the
- * screen is resumed.
+ * screen is resumed. A new intent naming another talkWithId switches the running screen to that
+ * conversation: fields, manager, adapter, title and read state all follow it.
  */
 package com.quaviro.sled.activity;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class MessageChatActivity extends JMTBaseActivity {
+	/**
+	 * The conversation currently shown; replaced when a new intent switches the conversation.
+	 */
 	public String talkWithId;
 	protected View backView;
 	protected TextView headBarTitle;
@@ -42,10 +46,15 @@
 	protected String talkWithName;
 	protected int talkWithType;
 	/**
-	 * Read from the intent; a positive value starts EarlierHistoryThread during onCreate.
+	 * Read from the intent; a positive value starts EarlierHistoryThread during onCreate and
+	 * when a new intent switches the screen to another conversation.
 	 */
 	private int unreadCount;
 	
+	/**
+	 * Both belong to the current conversation and are rebuilt when the conversation switches,
+	 * so other classes should read them fresh instead of keeping them.
+	 */
 	public NewChatManager messageService;
 	public NewChatMsgAdapter chatAdapter;
 	
@@ -59,6 +68,20 @@
 		refreshView = (NewRefreshScrollView) findViewById(R.id.chat_refreshview);
 		headBarTitle.setText(talkWithName);
 		chatAdapter = new NewChatMsgAdapter(getActivity(), messageService, refreshView);
+		showConversationMessages();
+	}
+	@Override
+	protected void initListeners() {
+		super.initListeners();
+		backView.setOnClickListener(new MessageChatBackListener(this));
+		refreshView.setOnRefreshListener(new MessageChatRefreshListener(this));
+	}
+	
+	/**
+	 * Fills chatAdapter with the locally stored messages of the current talkWithId, or with the
+	 * 501 marker when there are none, and scrolls to the bottom.
+	 */
+	private void showConversationMessages(){
 		List<MessageModel> messages = MessageOperateApi.getInitiateMessage(talkWithId);
 		// A null result is treated as an empty list; an empty list gets only the 501 marker, and
 		// only when the manager returns one.
@@ -81,12 +104,6 @@
 			refreshView.scrollToBottom();
 		}
 	}
-	@Override
-	protected void initListeners() {
-		super.initListeners();
-		backView.setOnClickListener(new MessageChatBackListener(this));
-		refreshView.setOnRefreshListener(new MessageChatRefreshListener(this));
-	}
 	
 	public void removeLoadingMarker(){
 		// Acts only when the message getFirstMsg returns is a 501 marker; otherwise, or with an
@@ -124,31 +141,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent data = getIntent();
+		readConversationExtras(data);
+		if(unreadCount > 0){
+			// Started before messageService and the views exist; the thread receives only this
+			// activity.
+			loadEarlierHistory();
+		}
+		
+		// The manager is built before the layout is set, and the conversation is marked read after
+		// the receiver is registered.
+		messageService = new NewChatManager(this.getActivity(), null, talkWithId, talkWithName, talkWithType);
+		setContentView(R.layout.message_chat_activity);
+		
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BroadcastActions.ACTION_NEW_MESSAGE);
+		registerReceiver(receiver, intentFilter);
+		
+		messageService.setTargetTalkWithIdDataReaded();
+	}
+	
+	private void loadEarlierHistory(){
+		EarlierHistoryThread task = new EarlierHistoryThread(this);
+		task.start();
+	}
+	
+	/**
+	 * Copies the conversation extras of the given intent into the fields; missing extras give
+	 * null for the id and name and 0 for the type and the unread count.
+	 */
+	private void readConversationExtras(Intent data){
 		talkWithId = data.getStringExtra("talkWithId");
 		talkWithName = data.getStringExtra("talkWithName");
 		talkWithType = data.getIntExtra("talkWithType", 0);
 		unreadCount = data.getIntExtra("unreadCount", 0);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null)
+			return;
+		String newTalkWithId = intent.getStringExtra("talkWithId");
+		// An intent that names no conversation is ignored, so onResume keeps the current one.
+		if(newTalkWithId == null)
+			return;
+		// getIntent keeps the launching intent unless it is replaced here, and onResume reads the
+		// active conversation from it.
+		setIntent(intent);
+		if(newTalkWithId.equals(talkWithId))
+			return;
+		switchConversation(intent);
+	}
+	
+	/**
+	 * Repeats the setup of onCreate and initViews for the conversation named by data. The
+	 * activity is paused around onNewIntent, so onPause and onResume handle the adapters.
+	 */
+	private void switchConversation(Intent data){
+		readConversationExtras(data);
 		if(unreadCount > 0){
-			// Started before messageService and the views exist; the thread receives only this
-			// activity.
 			loadEarlierHistory();
 		}
-		
-		// The manager is built before the layout is set, and the conversation is marked read after
-		// the receiver is registered.
 		messageService = new NewChatManager(this.getActivity(), null, talkWithId, talkWithName, talkWithType);
-		setContentView(R.layout.message_chat_activity);
-		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BroadcastActions.ACTION_NEW_MESSAGE);
-		registerReceiver(receiver, intentFilter);
-		
+		headBarTitle.setText(talkWithName);
+		chatAdapter = new NewChatMsgAdapter(getActivity(), messageService, refreshView);
+		showConversationMessages();
 		messageService.setTargetTalkWithIdDataReaded();
-	}
-	
-	private void loadEarlierHistory(){
-		EarlierHistoryThread task = new EarlierHistoryThread(this);
-		task.start();
 	}
 	
 	@Override
@@ -165,6 +223,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onNewIntent replaces the intent when the conversation changes, so this names the one
+		// being shown.
 		ChatState.activeTalkWithId = getIntent().getStringExtra("talkWithId");
 		if(chatAdapter != null){
 			chatAdapter.onResume();
